Error recovery only looks at the name of a simple, subrange, string or enumerated type declaration or struct element, and for arrays at the name and at bounds that consist of the marker alone. If the marker sits anywhere else, such as a subrange bound, an enumeration value or an initial value, the declaration stays in the tree and the marker leaks into later stages. Declarations and struct elements of these five kinds should be detached whole whenever the marker appears anywhere in them. An array type declaration with missing parts should be left alone instead of failing.

The job of this visitor is to leave no trace of the recovery marker in a tree that was built after a syntax error. For type declarations and struct elements it does that job only halfway. The handlers for simple, subrange, string and enumerated types each fetch the type part, read its name, compare the name with the marker and detach the node on a match. Nothing else in the declaration is looked at.

None of these handlers calls super, so nothing below them is visited by the walk either. That turns the narrow test into a real hole. If the name is fine and the marker is in the body, no other handler gets a chance to find it, and the declaration goes on to whatever consumes the tree next, with the marker still inside it. Later stages then probably treat the marker as an identifier and complain about it.

Take a simple type named Flag whose initial value is the marker. Under the present code getName().getText() gives Flag, equalsIgnoreCase says false, and the declaration stays. Under the new code the printed text of the whole simple type is searched, the marker is found behind the name, and the declaration is detached. A simple type whose name is itself the marker is detached in both cases.

The array handlers go further, since they also compare both bounds of every subrange. But they compare the trimmed text of a bound for equality, so an upper bound that prints as the marker alone matches, while one that prints as the marker followed by further text does not. With bounds 1 and the bare marker the array type goes today and still goes afterwards. With an upper bound made of the marker plus an offset it stays today and goes afterwards.

The subrange handlers show the inconsistency best. An array with a marked bound is dropped, yet a subrange type, where the bounds are practically the whole declaration, has only its name checked. There is no reason in the code for treating the two differently. An enumerated type has the same gap: a marker among its values is ignored as long as the type has a good name.

The first alternative is to add a separate check per kind: bounds for subranges, values for enumerations, length for strings, initial values for all of them. That means a different chain of accessors in every handler, each with its own null steps, and each one is again a list of places that someone can forget to extend. The array handlers already show where this leads, with three copies of the same loop and different guards around it.

The second alternative is to call super and let the child handlers report what they find. That would change which nodes are visited below these declarations, and child handlers may blank or detach things of their own on the way. A declaration that is going to be dropped whole does not need its inside tidied first. I prefer to keep these handlers free of side effects below the node they decide on.

So I use what the array handlers already trust, the printed text of a node, and apply it to the whole type part instead of to single bounds. One private helper, containsMarker, takes the part, returns false for null, lower-cases the text and looks for the marker in it. Each of the ten handlers then becomes one question followed by replaceBy(null). The parameter is a plain Object because the five kinds have different node classes and only toString is needed.

This rests on a type part printing all of its children, its name included. That is how generated parse tree nodes of this sort normally behave, and the present bound comparison depends on the same behaviour one level down. It is still the one assumption I want a test to hold, because the separate name comparison disappears in these handlers and the name is now found only through the printed text.

Case handling has to stay as it is. Today the comparison ignores case, and the helper keeps that by lower-casing the printed text; the marker is written in lower case already, so folding one side is enough. I pass Locale.ENGLISH so that the folding does not depend on the default locale of the machine, which could otherwise turn a capital I into a different letter. That needs one new import.

There is also a failure that goes away with this. The array type handler guards its name check against a missing array type, but then calls getArrayType().getArraySpecInit().getSpecification() with no guard at all. If any of these is null, the handler throws a NullPointerException in the middle of recovery, just when an incomplete tree is to be expected. The array struct element handler returns early in the same situation. With the helper, a missing array type simply answers false, and a missing inner part is left to the node's own printing, which should cope with absent children.

The price is that more is dropped. An enumerated type with four good values and one marked value now disappears completely, and so does a struct element whose only fault is its initial value. Uses of that type or member may then be reported as unknown. I accept this because arrays with one bad bound are already treated that way, and because a half-valid declaration that carries the marker is worse for its consumers than a missing one. Unmarked siblings of a struct element are untouched, since each element is judged on its own text.

The constructor keeps its signature, and AstController goes on applying a new remover to an element with the collected syntax errors, so the caller needs no change. It will see fewer surviving declarations when the marker is in a body. Structures and user-defined types are outside this work; whether they have a similar gap still has to be checked separately. The comments on the affected handlers speak of names and single bounds, so they have to be reworded along with the code.

Tests should pin each of the five kinds, both as a type declaration and as a struct element: marker as the name, marker in the body, and no marker at all. A healthy subrange type with bounds 0 and 100 must stay. A marker in mixed case must still match. For arrays I would add a bound that contains the marker among other text, and an array type declaration without an array type, which must pass through without an exception. A structure with one marked and one good element should keep exactly the good one.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * <b>Purpose:</b> ErrorRecoveryNodeRemover traverses parser tree that is generated at the time of syntax error <br>
@@ -231,37 +232,43 @@
 
 
 	/**
+	 * True when the marker stands anywhere in the printed text of a type part: in its name, a
+	 * bound, an enumeration value or an initial value. The handlers that use this do not visit
+	 * their children, so a marker missed here would stay in the tree. A missing part carries no
+	 * marker.
+	 */
+	private boolean containsMarker(Object typePart)
+	{
+		if (typePart == null) {
+			return false;
+		}
+		// The marker is written in lower case, so only the printed text has to be folded. The
+		// fixed locale keeps the result independent of the machine's default.
+		return typePart.toString().toLowerCase(Locale.ENGLISH).contains("__athshlanu o earraid");
+	}
+
+
+	/**
 	 * Does not call super, so nothing below a simple type declaration is visited; a declaration
-	 * named with the marker is detached whole.
+	 * that carries the marker anywhere, be it in the name or in the initial value, is detached
+	 * whole.
 	 */
 	@Override
 	    public void caseASimpleTypeDecl( ASimpleTypeDecl node)
 	    {
-	        if(node.getSimpleType() != null)
-	        {
-	            if(node.getSimpleType() !=null && node.getSimpleType().getName() !=null)
-	            {
-	                if( node.getSimpleType().getName().getText().equalsIgnoreCase("__athshlanu o earraid"))
-	                    node.replaceBy(null);
-	            }
-	        }
+	        if(containsMarker(node.getSimpleType()))
+	            node.replaceBy(null);
 	    }
 
 
 	/**
 	 * Same test as the simple type case, for subrange declarations, again without visiting
-	 * children.
+	 * children. A marked bound therefore detaches the declaration just as a marked name does.
 	 */
 	public  void caseASubrangeTypeDecl(ASubrangeTypeDecl node)
 	    {
-	        if(node.getSubrangeType() != null)
-	        {
-	            if(node.getSubrangeType() !=null && node.getSubrangeType().getName() !=null)
-	            {
-            if( node.getSubrangeType().getName().getText().equalsIgnoreCase("__athshlanu o earraid"))
-	                    node.replaceBy(null);
-	            }
-	        }
+	        if(containsMarker(node.getSubrangeType()))
+	            node.replaceBy(null);
 	    }
 
 
@@ -285,30 +292,14 @@
 
 
 	/**
-	 * Detaches the declaration if its name is the marker, or if either bound of any subrange is
-	 * the marker. The early return skips the bound check on a node that is already detached.
+	 * Detaches the declaration if its name, any bound of any subrange or any other part of the
+	 * array type carries the marker, also when the marker is only a piece of a longer bound. A
+	 * declaration without an array type is left alone.
 	 */
 	public  void caseAArrayTypeDecl(AArrayTypeDecl node)
 	    {
-	            if(node.getArrayType() !=null && node.getArrayType().getName() !=null)
-	            {
-             if( node.getArrayType().getName().getText().equalsIgnoreCase("__athshlanu o earraid")) {
-	                 node.replaceBy(null);
-	                 return;
-	             }
-	            }
-	            LinkedList<PSubrange> subranges = node.getArrayType().getArraySpecInit().getSpecification().getSubranges();
-	            for (PSubrange subrange : subranges) {
-                    // Bounds are compared through their printed, trimmed text, so only a bound
-                    // consisting of the marker alone matches.
-                    if(subrange.getLowerBound().toString().trim().equalsIgnoreCase("__athshlanu o earraid") ||
-                                subrange.getUpperBound().toString().trim().equalsIgnoreCase("__athshlanu o earraid")){
-            				  node.replaceBy(null);
-            				  // Stops at the first match, since the node is already out of the
-            				  // tree.
-            				  break;
-                    }
-				}
+	        if(containsMarker(node.getArrayType()))
+	            node.replaceBy(null);
 	    }
 	
 	 /**
@@ -337,18 +328,13 @@
 	    }
 
 	 /**
-	  * Detaches a string type declaration named with the marker; children are not visited.
+	  * Detaches a string type declaration that carries the marker anywhere; children are not
+	  * visited.
 	  */
 	 public void caseAStringTypeDecl(AStringTypeDecl node)
 	    {
-	        if(node.getStringType() != null)
-	        {
-	            if(node.getStringType() !=null && node.getStringType().getName() !=null)
-	            {
-	                if( node.getStringType().getName().getText().equalsIgnoreCase("__athshlanu o earraid"))
-	                    node.replaceBy(null);
-	            }
-	        }
+	        if(containsMarker(node.getStringType()))
+	            node.replaceBy(null);
 	    }
 	/**
 	 * A member reference named with the marker is detached outright, unlike variable references,
@@ -365,18 +351,13 @@
 	    }
 
 	/**
-	 * Detaches an enumerated type declaration named with the marker; children are not visited.
+	 * Detaches an enumerated type declaration that carries the marker anywhere; one marked value
+	 * is enough to lose the whole type. Children are not visited.
 	 */
 	public  void caseAEnumeratedTypeDecl(AEnumeratedTypeDecl node)
 	    {
-	        if(node.getEnumeratedType() != null)
-	        {
-	            if(node.getEnumeratedType() !=null && node.getEnumeratedType().getName() !=null)
-	            {
-	                if( node.getEnumeratedType().getName().getText().equalsIgnoreCase("__athshlanu o earraid"))
-	                    node.replaceBy(null);
-	            }
-	        }
+	        if(containsMarker(node.getEnumeratedType()))
+	            node.replaceBy(null);
 	    }
 
 	
@@ -400,91 +381,49 @@
 	
 	
 	/**
-	 * The struct element handlers apply the same name test to single elements, so a marked element
-	 * is detached while unmarked siblings stay.
+	 * The simple, subrange, array, string and enumerated struct element handlers apply the same
+	 * test as the type declarations to single elements, so an element that carries the marker
+	 * anywhere is detached while unmarked siblings stay.
 	 */
 	@Override
 	    public void caseASimpleStructElementDeclaration(ASimpleStructElementDeclaration node)
 	    {
-	        if(node.getSimpleType() != null)
-	        {
-	            if(node.getSimpleType() !=null && node.getSimpleType().getName() !=null)
-	            {
-	                if( node.getSimpleType().getName().getText().equalsIgnoreCase("__athshlanu o earraid"))
-	                    node.replaceBy(null);
-	            }
-	        }
+	        if(containsMarker(node.getSimpleType()))
+	            node.replaceBy(null);
 	    }
 
 
 	 @Override
 	    public void caseASubrangeStructElementDeclaration(ASubrangeStructElementDeclaration node)
 	    {
-	        if(node.getSubrangeType() != null)
-	        {
-	            if(node.getSubrangeType() !=null && node.getSubrangeType().getName() !=null)
-	            {
-	                if( node.getSubrangeType().getName().getText().equalsIgnoreCase("__athshlanu o earraid"))
-	                    node.replaceBy(null);
-	            }
-	        }
-	    }
-
-
-	/**
-	 * Returns early, leaving the element in place, when the array type, its initialiser or its
-	 * specification is missing before the subranges are read.
+	        if(containsMarker(node.getSubrangeType()))
+	            node.replaceBy(null);
+	    }
+
+
+	/**
+	 * Name, bounds and all other parts of the array type are tested together, as for array type
+	 * declarations. An element without an array type is left in place.
 	 */
 	@Override
 	    public void caseAArrayStructElementDeclaration(AArrayStructElementDeclaration node)
 	    {
-	            if(node.getArrayType() !=null && node.getArrayType().getName() !=null)
-	            {
-	                if( node.getArrayType().getName().getText().equalsIgnoreCase("__athshlanu o earraid")) {
-	                    node.replaceBy(null);
-	                    return;
-	                }
-	            }
-	            if (node.getArrayType() == null || node.getArrayType().getArraySpecInit() == null
-	                    || node.getArrayType().getArraySpecInit().getSpecification() == null) {
-	                return;
-	            }
-	            LinkedList<PSubrange> subranges = node.getArrayType().getArraySpecInit().getSpecification().getSubranges();
-	            for (PSubrange subrange : subranges) {
-                    if(subrange.getLowerBound().toString().trim().equalsIgnoreCase("__athshlanu o earraid") ||
-                                subrange.getUpperBound().toString().trim().equalsIgnoreCase("__athshlanu o earraid")){
-            				  node.replaceBy(null);
-            				  break;
-                    }
-				}
+	        if(containsMarker(node.getArrayType()))
+	            node.replaceBy(null);
 	    }
 
 	@Override
 	    public void caseAStringStructElementDeclaration(AStringStructElementDeclaration node)
 	    {
-	        if(node.getStringType() != null)
-	        {
-	            
-	            if(node.getStringType() !=null && node.getStringType().getName() !=null)
-	            {
-	                if( node.getStringType().getName().getText().equalsIgnoreCase("__athshlanu o earraid"))
-	                    node.replaceBy(null);
-	            }
-	        }
+	        if(containsMarker(node.getStringType()))
+	            node.replaceBy(null);
 	    }
 
 	@Override
 	    public void caseAEnumStructElementDeclaration(AEnumStructElementDeclaration node)
 	    {
-	        if(node.getEnumeratedType() != null)
-	        {
-	            
-	            if(node.getEnumeratedType() !=null && node.getEnumeratedType().getName() !=null)
-	            {
-	                if( node.getEnumeratedType().getName().getText().equalsIgnoreCase("__athshlanu o earraid"))
-	                    node.replaceBy(null);
-	            }
-	        }
+	        if(containsMarker(node.getEnumeratedType()))
+	            node.replaceBy(null);
 	    }
 
 
